The dashboard statistics check is meant to be strict, yet the business time zone is only tested for being present. A misspelt or invented zone such as "Europe/Berln" is accepted like a real one, so the bad value surfaces later, wherever the zone is first used. A payload whose business time zone the Java runtime cannot resolve should be refused with the same "unavailable" failure as any other malformed field. That includes bare abbreviations such as "PST". Region names and plain offsets that do resolve must keep working, and the dashboard must carry the same zone text as today.

The class comment promises a strict check in which every failure goes through throwUnavailable and no partial result comes back. The business time zone does not live up to that. The present code takes the string under business_time_zone, runs it through cleanText, and rejects the payload only when the result is null. Nothing asks whether the text names a time zone at all, so any text that cleanText lets through is taken as valid and the method moves on to the widgets.

The cause is simply that presence is treated as validity. That matters because a zone id is only useful if something can resolve it. Whoever reads it from the dashboard probably turns it into a zone in order to show the generation time or label the window. With a bad id, such code either throws far from the parser, or, if it goes through java.util.TimeZone, quietly falls back to GMT and shows wrong times. Both are worse than a clean PROTOCOL failure at the point where the payload is read.

Take "Europe/Berln". Under the present lines cleanText presumably returns it as it is, timeZone is not null, and parsing continues with a zone that does not exist. Under the new lines ZoneId.of throws a ZoneRulesException, which is a DateTimeException, and the catch block calls throwUnavailable. With "Europe/Berlin" the present lines accept the string and so do the new ones: ZoneId.of succeeds, its result is dropped, and the same string goes on as before.

I want ZoneId.of as the judge rather than TimeZone.getTimeZone, because the latter never fails and answers GMT for an unknown id, so I would have to compare ids afterwards to notice the fallback. Looking the id up in ZoneId.getAvailableZoneIds would be another way, but that set holds region ids only and would turn away an offset such as "+02:00", which passes today and is perfectly usable. Catching DateTimeException covers both a badly formed id and a well-formed one that has no rules.

The read moves into its own method, getTimeZoneField, shaped like getLongField: it takes the name and the object, and either returns a usable value or ends in throwUnavailable. That keeps the parse method down to one line for the zone. The return type stays String and I hand back the cleaned text, not the id of the resolved ZoneId, so that whatever consumes the dashboard sees exactly what it sees now. The check runs on the cleaned value, since that is the value being passed on.

There are a few edge cases to accept knowingly. An abbreviation such as "PST" passes today and will be refused, because ZoneId.of without an alias map does not know it. I could pass ZoneId.SHORT_IDS to let it in, but then a consumer calling plain ZoneId.of would still fail on the very id the parser had approved. Region ids are case sensitive, so "europe/berlin" is refused too. A runtime with old zone data will refuse a region introduced later; it could not have computed times for that region anyway. Whether the server ever sends abbreviations still has to be checked, though a field called business_time_zone most likely carries region names.

The failure itself needs nothing new. The exception comes from throwUnavailable just as it does for a missing zone, and the zone is still examined before the widgets are read. SerializerRegistry only passes the class object to its registration, so an extra static method does not affect it. The class comment lists the kinds of failure, so an unresolvable zone belongs in that list.

A test should pin down that "Europe/Berln", "PST" and a missing field each give a ServiceException with the PROTOCOL outcome. It should also show that "Europe/Berlin", "UTC" and "+02:00" come through with their text unchanged. The offset case is the one worth keeping for good, since a later switch to a list of region ids would break it silently.

@@ -2,10 +2,11 @@
  * Checks a dashboard statistics JSON object strictly and builds an EmployeeDashboard, keeping only
  * metrics whose module the account lists in dashboardModules. Every failed check goes through
  * throwUnavailable, which throws a ServiceException with the PROTOCOL outcome, so no partial
- * result is returned. Failures include a wrong version or window, an unknown or repeated widget,
- * and inconsistent numbers. getLongField reads each numeric field and accepts only unquoted,
- * non-negative whole numbers. All widgets are validated before filtering, so a bad entry for a
- * module the account cannot see still fails the parse.
+ * result is returned. Failures include a wrong version or window, a business time zone that
+ * ZoneId cannot resolve, an unknown or repeated widget, and inconsistent numbers. getLongField
+ * reads each numeric field and accepts only unquoted, non-negative whole numbers. All widgets are
+ * validated before filtering, so a bad entry for a module the account cannot see still fails the
+ * parse.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import app.session.PortalResponseKt;
 import app.session.ServiceException;
 import app.session.SignInOutcome;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,12 +49,9 @@
       }
 
       long generatedAtValue = generatedAt;
-      // A missing zone, or one that cleanText turns into null, rejects the payload.
-      String timeZone = PortalResponseKt.cleanText(PortalResponseKt.getString("business_time_zone", $this$parseDashboardStats));
-      if (timeZone == null) {
-         throwUnavailable();
-         throw null;
-      }
+      // A missing zone, or one that does not resolve to a real time zone, already throws inside
+      // getTimeZoneField.
+      String timeZone = getTimeZoneField("business_time_zone", $this$parseDashboardStats);
 
       Object widgetsValue = $this$parseDashboardStats.get("widgets");
       JsonArray array = widgetsValue instanceof JsonArray ? (JsonArray)widgetsValue : null;
@@ -180,6 +180,29 @@
       throw null;
    }
 
+   /**
+    * Rejects a missing field, one that cleanText turns into null, and an id that ZoneId.of cannot
+    * resolve, such as "Europe/Berln" or "PST". Region names like "Europe/Berlin" and offsets like
+    * "+02:00" are accepted. The result is the cleaned text itself, not a normalized id.
+    */
+   public static final String getTimeZoneField(String name, JsonObject $this$timeZoneField) {
+      String timeZone = PortalResponseKt.cleanText(PortalResponseKt.getString(name, $this$timeZoneField));
+      if (timeZone == null) {
+         throwUnavailable();
+         throw null;
+      }
+
+      // Only the lookup matters here; the resolved zone is not kept.
+      try {
+         ZoneId.of(timeZone);
+      } catch (DateTimeException ignored) {
+         throwUnavailable();
+         throw null;
+      }
+
+      return timeZone;
+   }
+
    public static final void throwUnavailable() {
       // Never returns normally; the throw null after each call only ends that branch for Java's
       // reachability rules.
